Springs that sit just across a region border from a chunk are never built into that chunk. Only the basin of the region holding the chunk's minimum corner is consulted. A spring a few blocks away in the neighbouring region can still have its radius-4 pool reach into this chunk, but those columns are never lined, hooded or cleared. The neighbouring chunk writes only its own columns, so such pools end abruptly at the region border. Every spring close enough to touch a chunk should shape that chunk's columns, whichever region's basin lists it.

Today `decorate` looks up a single basin: `atlas.basin` with the floor-divided minimum block coordinates of the chunk. It then walks that basin's springs, keeps those within 14 blocks of the chunk middle on each axis, and edits a disc of radius 4 around each one. The `x >> 4 != cp.x() || z >> 4 != cp.z()` test keeps every write inside the current chunk. That per-chunk clipping is right, but it means each chunk is solely responsible for its own columns. A spring that the current chunk never hears about will never touch those columns.

The gap is at region borders. Take a chunk with `cp.x()` of 0, so its minimum block x is 0 and its middle x is 7. Put a spring at x = -3. `Math.floorDiv(-3, REGION)` is -1 for any `REGION` of 3 or more, so the spring belongs to region -1's basin. It is 10 blocks from the chunk middle, inside the 14-block window, and its disc covers x from -7 to 1. Under the present lines this chunk consults only region 0 on that axis and never sees the spring, so columns 0 and 1 are left untouched. The chunk at `cp.x()` of -1 does see the spring, but it clips to x from -7 to -1. The pool's lining, hood and clearing stop dead at x = 0.

The fix is to consult every region that the 14-block window around the chunk middle overlaps. Its bounds are `Math.floorDiv(middle - 14, REGION)` and `Math.floorDiv(middle + 14, REGION)` per axis, and every basin in that rectangle gets visited. In the example the window spans x from -7 to 21. As long as `REGION` exceeds 21 that gives regions -1 and 0, and the spring at -3 is found and writes columns 0 and 1. The region holding the chunk's minimum corner (middle minus 7) always lies inside that window. So every spring handled today is still handled, and a chunk whose window stays in one region behaves exactly as before.

The natural way to loop over regions would wrap the existing spring loop in two more loops. That pushes the whole body two tabs deeper for no real gain. Instead I move the per-basin work into a private helper that takes the region coordinates and looks up the atlas and basin itself. `decorate` keeps its signature, so the mixin's call is untouched, and it only computes the region range and calls the helper. The spring body keeps its current indentation and logic. I also give the 14 a name, since it now drives both the region range and the per-spring distance filter, and those two must agree.

One line inside the body depends on which basin is in hand: the hood's roof uses `basin.naturalGround(x, z)`. Today `basin` is always the region of the chunk's minimum corner, which is the region holding the column whenever the chunk sits within one region. Once the spring can come from a neighbouring basin, asking that basin about a column outside its own region is probably meaningless, or at least not what the current code asks. So I take natural ground from the basin of the column's own region, found by floor-dividing `x` and `z` by `REGION`. For any chunk lying in a single region, that is the same basin the present code uses, so the hood height there does not change. The comment that describes the roof limit has to say whose natural ground it is.

`atlas.basin` is now called per hooded column and `WatershedAtlas.of` per region. The atlas is keyed on the seed and very probably caches basins, so these should be lookups rather than rebuilds. That is worth confirming, but the hood only runs for columns with `upstream < -0.8` and `radius < 3.5`, which is a handful per spring.

Could a spring show up in two basins' lists? If basins list springs near their borders redundantly, the same spring is now processed twice. Each pass computes identical blocks from the same samples, and natural ground now comes from the column's region rather than from whichever basin listed the spring. So a repeat pass writes the same states and is harmless. Two distinct springs from different regions can now overlap inside one chunk, and the later one in region order wins where their discs cross. The same already happens between two springs of one basin.

The header comment states that springs come from the basin of the minimum corner's region, which stops being true, so it is reworded. The other filters stay exactly as they are: wet centre, no lake, lava-free, ground within five of the water, radius 4. So does the lining, hood and clearing order.

A test should place a spring a few blocks across a region border from a chunk and check that the chunk's columns inside the disc are lined. The check should cover the chunk on both sides of the border, so the pool is continuous. A second case should confirm that a chunk well inside a region produces the same blocks as before, hood heights included.

@@ -1,6 +1,7 @@
 /*
- * Picks springs from the basin of the region holding the chunk's minimum corner, keeping only
- * those within 14 blocks of the chunk middle whose centre is wet, not a lake and lava-free. Around
+ * Picks springs from the basins of every region reaching within 14 blocks of the chunk middle,
+ * so a spring just across a region border still shapes this chunk, keeping only those within 14
+ * blocks of the chunk middle whose centre is wet, not a lake and lava-free. Around
  * each one it edits a disc of radius 4 whose ground lies within five blocks of the spring's water
  * level, writing only columns inside this chunk. Columns are lined first, then hooded, then
  * cleared, so a hood never overwrites the lining below it.
@@ -18,17 +19,32 @@
 
 /** Lines spring pools with stone, roofs their upstream side and clears vegetation above the water. */
 public final class SpringBuilder {
+	/** How far a spring may sit from the chunk middle, per axis, and still be considered. */
+	private static final int REACH = 14;
+
 	private SpringBuilder() {
 	}
 
 	public static void decorate(WorldGenLevel level, ChunkAccess chunk) {
+		ChunkPos cp = chunk.getPos();
+		// A spring up to REACH blocks from the chunk middle may belong to the basin of a
+		// neighbouring region, so every region overlapping that window is visited. The region
+		// holding the chunk's minimum corner is always among them.
+		int minRegionX = Math.floorDiv(cp.getMiddleBlockX() - REACH, WatershedAtlas.REGION);
+		int maxRegionX = Math.floorDiv(cp.getMiddleBlockX() + REACH, WatershedAtlas.REGION);
+		int minRegionZ = Math.floorDiv(cp.getMiddleBlockZ() - REACH, WatershedAtlas.REGION);
+		int maxRegionZ = Math.floorDiv(cp.getMiddleBlockZ() + REACH, WatershedAtlas.REGION);
+		for (int regionZ = minRegionZ; regionZ <= maxRegionZ; regionZ++)
+			for (int regionX = minRegionX; regionX <= maxRegionX; regionX++)
+				decorateRegion(level, cp, regionX, regionZ);
+	}
+
+	private static void decorateRegion(WorldGenLevel level, ChunkPos cp, int regionX, int regionZ) {
 		var atlas = WatershedAtlas.of(level.getSeed());
-		ChunkPos cp = chunk.getPos();
-		var basin = atlas.basin(Math.floorDiv(cp.getMinBlockX(), WatershedAtlas.REGION),
-			Math.floorDiv(cp.getMinBlockZ(), WatershedAtlas.REGION));
+		var basin = atlas.basin(regionX, regionZ);
 		for (var spring : basin.springs()) {
-			if (Math.abs(spring.x() - cp.getMiddleBlockX()) > 14
-				|| Math.abs(spring.z() - cp.getMiddleBlockZ()) > 14)
+			if (Math.abs(spring.x() - cp.getMiddleBlockX()) > REACH
+				|| Math.abs(spring.z() - cp.getMiddleBlockZ()) > REACH)
 				continue;
 			var center = atlas.sample(spring.x(), spring.z());
 			if (!center.wet() || center.lake() || Double.isFinite(center.lava()))
@@ -52,11 +68,14 @@
 								? Blocks.GRAVEL : Blocks.MOSSY_COBBLESTONE)
 								.defaultBlockState(), Block.UPDATE_CLIENTS);
 					if (upstream < -0.8 && radius < 3.5) {
-						// The hood stops at two above the water or one above the basin's natural
-						// ground, whichever is lower, and it never fills a wet column below its
-						// water surface.
+						// The hood stops at two above the water or one above the natural ground of
+						// the basin holding this column, whichever is lower, and it never fills a
+						// wet column below its water surface. The column's basin may differ from
+						// the spring's when the spring lies across a region border.
+						var columnBasin = atlas.basin(Math.floorDiv(x, WatershedAtlas.REGION),
+							Math.floorDiv(z, WatershedAtlas.REGION));
 						int roof = Math.min(water + 2,
-							(int) Math.floor(basin.naturalGround(x, z)) + 1);
+							(int) Math.floor(columnBasin.naturalGround(x, z)) + 1);
 						for (int y = ground + 1; y <= roof; y++) {
 							if (column.wet() && y <= column.water()) continue;
 							level.setBlock(new BlockPos(x, y, z),
